The star-and-comment page forgets the answer in progress. A star rating set before the page's view is built is silently dropped, and a view built a second time comes up without the stars and text entered in the first. A host also has no way to preset the review text or to learn that either value changed.

Let the page itself keep the stars and text, so early presets appear and a rebuilt view shows what was last entered. Hosts should be able to set the text as they can the stars, and to observe changes to both. Users should not lose a written review.

The page treats its widgets as the only place where the answer lives. setStarRating checks whether ratingBar is null and, if it is, does nothing at all: no value is stored and the caller gets no sign that the call had no effect. The header comment even says so, stating that the method works only after inflate has run. That is an ordering rule the host has to know, and breaking it costs the user a preset rating.

The same design hurts when inflate runs twice on one page object. Each run looks up a fresh rating bar and a fresh review field, and the ratingBar field is simply pointed at the new bar. Nothing carries the earlier stars or text across. A pager-like host probably does exactly this when a page goes out of range and comes back, though I would still check how the page is hosted. A star rating is cheap to enter again; a paragraph of review text is not.

There is also a half-finished path here. The bar's change listener already rounds the rating and pushes it into starRatingRelay, but that relay is private and nothing hands it out, so the events go nowhere. The comment above the relays says each is exposed through hide(), which is not true of this one. For the review text there is no relay, and no setter to match the one for the stars.

So the cause is one thing: the page has no state of its own for the answer. I give it two fields, draftRating and draftReview, that belong to the page object and outlive any view. Both start as null, meaning that nobody has supplied a value yet. That matters because the layout may carry its own starting rating, and writing a zero over it on the first inflate would be a change no one wants.

The smaller option is to remember a pending rating only until inflate consumes it. That mends the early preset but not the rebuilt view, and leaves the text alone. Another is to lean on the platform's saved view state, but that depends on the host saving and restoring the hierarchy, and it does nothing for a call made before any view exists. Keeping the draft on the page covers both cases with the same two fields.

Each draft value has a single way in. updateDraftRating and updateDraftReview compare the new value with the stored one, and only a difference is stored and emitted. The bar's listener and a text watcher on the review field both feed these methods, so touch, typing and calls from the host all end at the same point. The setters write to the widget when there is one and to the draft directly when there is none.

I prefer the setter to go through the widget instead of writing the draft first, because the widget has the last word on what it can show. If a host asks a five-star bar for 9, the bar settles on 5 and its listener reports 5. Writing 9 to the draft first would announce 9 and then 5 to every observer. With no bar yet, 9 is held and announced as given, and the correction to 5 follows when inflate applies it.

That is also why inflate restores the draft after the listeners are attached, not before. In the normal case the widget reports back exactly the value it was given, the comparison finds it equal, and nothing is emitted. In the unusual case where the widget trims the value, the draft follows what is on the screen. Restoring the stars after the progress drawable is set also keeps that step clear of the drawable swap.

Take setStarRating(4) called before inflate. Under the present lines ratingBar is null, the call does nothing, and the bar appears with whatever rating the layout gives it, probably none. Under the new lines draftRating becomes 4 and starRatingRelay emits 4. When inflate runs, it calls ratingBar.setRating(4), the listener passes 4 to updateDraftRating, the values match, and the user sees four stars with no second event.

Now take a user who types "Long wait" and a host that then builds the view again. Today the new field starts without that text. With the draft in place the watcher has already stored "Long wait", and the second inflate puts it into the new field. setText leaves the cursor at the start, so fillReviewField also moves the selection to the end, where someone picking up their writing expects it. It uses the field's own length, not that of the string passed in, which stays valid if an input filter shortens the text.

A view that has been detached but not yet replaced needs no special handling. ratingBar and reviewField still point at its widgets, and a setter called in that gap changes them; their listeners are still attached, so the draft is updated and the next inflate picks it up. A review the user has cleared is kept as an empty string, distinct from null, so the rebuilt field is empty too and does not fall back to anything the layout might supply.

The draft holds the rounded star count, the same unit the relay already carries. If the bar allows half steps, a rating of 3.5 comes back as 4 on a rebuilt view. Since the header describes the submitted value as rounded as well, I accept that over keeping a second, finer number next to it. I also do not clear the draft when the rate button is tapped: that tap only emits the pair, and a host whose request fails would want the text still there.

The two new observables follow the pattern of submissionClicks: a relay behind hide(), so subscribers can listen but not push. They report changes and do not replay the current value, which I state in their comments because a host that subscribes late could otherwise expect it. The existing method signatures stay as they are, and the submission pair is still emitted by the same accept call. The one difference an existing caller can notice is that an early preset or an earlier answer now shows up.

Tests should pin down four things. A rating set before inflate is shown afterwards and is emitted once. Stars and text entered in one view appear in a second view from the same page, without new events caused by the restoring itself. Setting the text on a live view replaces what is there and is reported once. And a page nobody has touched leaves the bar and field exactly as the layout defines them. These need real or simulated Android widgets, because the behaviour rests on the bar and the field calling their listeners for programmatic changes.

@@ -2,11 +2,14 @@
  * A page that pairs a star rating bar with a free-text review, filled from a review prompt.
  * inflate builds and attaches the view and wires its controls to relays. Skip taps come out of
  * dismissFlowClicks, and the rate button emits the rounded star count with the typed text through
- * submissionClicks. setStarRating has an effect only after inflate has run, because inflate is
- * where the bar is stored.
+ * submissionClicks. The page also keeps the answer in progress, the stars and the text, so a value
+ * set before inflate is shown once the view exists, and a view built again starts from what the
+ * last one held. starRatingChanges and reviewTextChanges report that answer as it changes.
  */
 package com.zalrilix.freight_facilityrating.viewmodels;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,22 @@
      */
     private final EventRelay<ClickEvent> skipClickRelay = PublishEventRelay.create();
     private final EventRelay<Integer> starRatingRelay = PublishEventRelay.create();
+    private final EventRelay<String> reviewTextRelay = PublishEventRelay.create();
     private final EventRelay<Pair<Integer, String>> reviewDataRelay = PublishEventRelay.create();
 
     /**
-     * Null until inflate runs; it is kept as a field so that setStarRating can preset the rating
-     * from outside.
+     * The answer in progress. Each value is null until the user or a caller first supplies it, and
+     * both outlive the views, so that inflate can fill a new view from them.
+     */
+    private Integer draftRating;
+    private String draftReview;
+
+    /**
+     * Null until inflate runs, then the controls of the latest view; they are kept as fields so
+     * that setStarRating and setReviewText can change them from outside.
      */
     private URatingBar ratingBar;
+    private UTextInputEditText reviewField;
 
     public abstract ReviewPromptForLoad model();
 
@@ -65,6 +77,22 @@
 
     public Observable<Pair<Integer, String>> submissionClicks() {
         return reviewDataRelay.hide();
+    }
+
+    /**
+     * Emits the rounded star count whenever the rating in progress takes a new value, by touch or
+     * through setStarRating. The current value is not replayed to a new subscriber.
+     */
+    public Observable<Integer> starRatingChanges() {
+        return starRatingRelay.hide();
+    }
+
+    /**
+     * Emits the review text whenever it takes a new value, typed or set through setReviewText. The
+     * current text is not replayed to a new subscriber.
+     */
+    public Observable<String> reviewTextChanges() {
+        return reviewTextRelay.hide();
     }
 
     @Override
@@ -76,9 +104,48 @@
             : FacilityRatingSubmissionMetadata.builder().stopType(model().stopType().toString());
     }
 
+    /**
+     * Sets the star rating. Before inflate the value is held and shown once the view is built.
+     */
     public void setStarRating(int rating) {
         if (ratingBar != null) {
+            // The bar's change listener passes the value it settles on to the draft.
             ratingBar.setRating(rating);
+        } else {
+            updateDraftRating(rating);
+        }
+    }
+
+    /**
+     * Replaces the review text; an empty string clears it. Before inflate the text is held and
+     * shown once the view is built.
+     */
+    public void setReviewText(String review) {
+        if (reviewField != null) {
+            fillReviewField(review);
+        } else {
+            updateDraftReview(review);
+        }
+    }
+
+    private void fillReviewField(String review) {
+        reviewField.setText(review);
+        // setText leaves the cursor at the start; writing should go on from the end.
+        reviewField.setSelection(reviewField.length());
+    }
+
+    private void updateDraftRating(int rating) {
+        // A bar filled from the draft reports the same value back, which is not a change.
+        if (draftRating == null || draftRating != rating) {
+            draftRating = rating;
+            starRatingRelay.accept(rating);
+        }
+    }
+
+    private void updateDraftReview(String review) {
+        if (!review.equals(draftReview)) {
+            draftReview = review;
+            reviewTextRelay.accept(review);
         }
     }
 
@@ -95,6 +162,7 @@
         final UTextView ratingDisclaimer = itemView.findViewById(R.id.rating_disclaimer);
         ratingBar = itemView.findViewById(R.id.rating_bar);
         final UTextInputEditText ratingReview = itemView.findViewById(R.id.rating_review_section);
+        reviewField = ratingReview;
         ratingReview.setBackground(DrawableCompatUtils.getDrawable(container.getContext(),
                 R.drawable.facility_rating_review_with_border));
         final UTextView ratingSkipView = itemView.findViewById(R.id.rating_skip);
@@ -108,13 +176,17 @@
         ratingDisclaimer.setText(model().reviewDisclaimerText());
 
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                starRatingRelay.accept(Math.round(rating)));
+                updateDraftRating(Math.round(rating)));
 
         ratingBar.setProgressDrawable(StarDrawableFactory.create(
                 ratingBar.getContext(),
                 R.drawable.ratingbar_star_empty,
                 R.drawable.ratingbar_star_filled));
         ratingBar.refreshProgressDrawable();
+        // Without a draft the bar keeps the rating the layout gives it.
+        if (draftRating != null) {
+            ratingBar.setRating(draftRating);
+        }
 
         // AutoDispose ends each subscription when its own view is detached.
         ratingSkipView.clicks()
@@ -131,6 +203,22 @@
                 reviewDataRelay.accept(new Pair<>(rating, review));
             });
 
+        ratingReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateDraftReview(text.toString());
+            }
+        });
+        if (draftReview != null) {
+            fillReviewField(draftReview);
+        }
+
         // Keep the parent from taking over touches so the review field can scroll.
         ratingReview.setOnTouchListener((view, motionEvent) -> {
             view.getParent().requestDisallowInterceptTouchEvent(true);
